The registration screen forgets a requested SMS code whenever it is recreated, for example on rotation or when the app comes back after the system reclaimed it. The 60-second lock on the code button vanishes, so the user can ask for another code straight away. Registration then demands a new code even though one was just sent. The old countdown also keeps running against the discarded screen. The screen should carry the pending code request and the remaining lock time across recreation, and stop the countdown when it goes away.

Today the whole "code has been requested" state lives in plain fields of the activity. receviewValite reads interUrl from the "data" preferences, sets isClickValite to true and starts `new MyCountDownTimer(60000,1000)` without keeping any reference to it. The timer's onTick locks timeButton and shows the seconds left. Its onFinish sets the text to "重新获取", unlocks the button and clears isClickValite. registerinterface then refuses to send unless isClickValite is true, and it posts to interUrl.

When the activity is recreated, none of this survives. The new instance starts with isClickValite false and interUrl null. Its timeButton is a fresh view, clickable and showing whatever the layout gives it. The orphaned timer keeps ticking against the old instance's views until it finishes. Nothing cancels it, because nobody holds it.

This has two visible effects. First, the send-code rate limit that the countdown provides is gone after a rotation, so the user can fire another "sendcode" immediately. Second, a user who rotates between receiving the SMS and pressing register gets "请获取验证码", even though the code on their phone is valid. They have to request another one.

The fix is to treat the countdown as state with a fixed end point instead of a fire-and-forget object. I keep the running timer in a field and record the moment it ends as a SystemClock.elapsedRealtime() value. I save that deadline in onSaveInstanceState together with isClickValite and interUrl. On recreation, onCreate reads them back after the views are found. If time is left, a new countdown starts for exactly the remainder. onDestroy cancels whatever timer is running.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across the process being killed and restored, since it is measured from boot. The alternative would be to save the remaining milliseconds as reported by the last onTick. That would ignore however long the screen was gone. A user who leaves for thirty seconds would come back to a lock thirty seconds longer than intended.

I also considered saving state in the "data" preferences, since the address already lives there. That would make the lock outlive the screen entirely, for example after the user backs out and opens registration again. That is a different policy from what the screen has now. The saved-instance bundle matches the current lifetime exactly: it covers recreation and nothing else.

Starting the countdown moves into one helper, used both by receviewValite and by the restore path. The helper cancels any timer already held, so two timers can never fight over the label. It stores the new deadline, locks the button at once, and starts the new timer. In receviewValite the call passes the same 60000 ms as before, now named as a constant. The existing comment about the 60-second lock therefore stays true. The order there is unchanged: isClickValite is set, the countdown starts, then the request thread runs.

onFinish gains two assignments: the deadline goes back to 0 and the timer field to null. A deadline of 0 therefore always means no countdown is running, and the saved state reflects that. The existing text, clickable and isClickValite handling in onFinish stays as it is.

Restoring has one edge case. The deadline may already have passed while the screen was gone, for example if the app sat in the background for two minutes. In that case no timer should start. The screen should end up exactly where onFinish would have left it: label "重新获取", button clickable, isClickValite false.

The branch only runs when the saved isClickValite was true. A fresh or never-used screen keeps its layout label untouched. When time does remain, I set the label to the remaining seconds before starting the timer. On older platform versions, CountDownTimer does not call onTick when less than one interval is left. Without that label, a restore with under a second remaining would show the layout's default text on a locked button.

interUrl is restored as well. A code request followed by a rotation would otherwise leave registerinterface posting to null, now that isClickValite can survive. Restoring it from the bundle keeps the "same address the code was sent to" guarantee from the class comment. receviewValite still reloads it from preferences on every new request.

Two field comments become false and need rewording. One says isClickValite is set by receviewValite and cleared by onFinish. The other says interUrl is loaded only in receviewValite. Both now also come back from saved state.

A worked example shows the difference. The user requests a code at t0, and the deadline is t0 + 60000. They rotate at t0 + 20000. With the present lines, the new screen shows an unlocked button and isClickValite false. Pressing register with a correct code toasts "请获取验证码". The old timer keeps counting on the discarded views.

With the new lines, onDestroy cancels the old timer, and the bundle carries the deadline, true and the address. The new screen computes 40000 ms left, shows "40秒后获取", and counts down to "重新获取" at t0 + 60000. Registering in between goes ahead normally. In a second case, the process is restored at t0 + 90000. millisLeft is -30000, so no timer starts. The button reads "重新获取" and is clickable, and registration asks for a new code, as it would have without the interruption.

What stays untouched: the handler and its message numbers, the request bodies, the validation order and texts, the scan flow, and the server protocol. Cancelling the timer in onDestroy does not drop handler messages, so a registration reply arriving during a rotation still toasts and navigates as before.

A test should pin three things. Recreating mid-countdown keeps the button locked with the right remaining seconds and lets registration pass the code check. Recreating after the deadline yields the onFinish state. Destroying the activity leaves no timer running. The bundle keys are internal and do not touch stored preferences.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
      * result is read into the invitation field.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Length of the lock on the code button after a code is requested.
+     */
+    private static final long VALITE_COUNTDOWN_MS = 60000;
+    /**
+     * Keys under which a pending code request survives the screen being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CLICK_VALITE = "state_click_valite";
+    private static final String STATE_VALITE_DEADLINE = "state_valite_deadline";
+    private static final String STATE_INTER_URL = "state_inter_url";
 
     /**
      * 表示当前handle中的执行的操作
@@ -92,15 +104,23 @@
     String codeMsg;
     TextView registerBtn,timeButton;
     /**
-     * Set by receviewValite and cleared by the timer's onFinish; registerinterface refuses to send
-     * without it.
+     * Set by receviewValite (and restored when the screen is recreated) and cleared by the timer's
+     * onFinish; registerinterface refuses to send without it.
      */
     Boolean  isClickValite = false; //是否已经获取验证码
     /**
-     * Loaded only in receviewValite, so registration needs a prior code request, which the
-     * isClickValite check enforces.
+     * Loaded in receviewValite and carried over when the screen is recreated, so registration
+     * needs a prior code request, which the isClickValite check enforces.
      */
     private String interUrl;
+    /**
+     * Countdown currently running on timeButton, or null when none is.
+     */
+    private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long valiteDeadline = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +140,9 @@
         et_visitecode=(EditText)findViewById(R.id.et_visitecode);
         back = (ImageView)findViewById(R.id.iv_back);
         iv_scanning=(ImageView)findViewById(R.id.iv_scanning);
+        // A recreated screen picks up the pending code request and the time left on the countdown
+        // instead of unlocking the button again.
+        restoreValiteState(savedInstanceState);
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -176,7 +199,7 @@
         isClickValite = true;
         // The countdown starts before the request, so the button is locked for 60 seconds
         // regardless of the reply.
-        new MyCountDownTimer(60000,1000).start();
+        startValiteCountDown(VALITE_COUNTDOWN_MS);
         final String params = "{'request':'sendcode','data':{'phone':'" + escapeValue(phoneStr) +"'}}";
         Log.i(TAG,"51616516"+params);
         new Thread(new Runnable() {
@@ -316,7 +339,64 @@
             // Clearing the flag makes registerinterface demand a new code once the countdown has
             // run out.
             isClickValite = false;
-        }
+            valiteDeadline = 0;
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks timeButton and counts down the given time, remembering when the countdown ends so
+     * that a recreated screen can carry on from the same point.
+     */
+    private void startValiteCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        valiteDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timeButton.setClickable(false);
+        countDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the code request saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreValiteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        interUrl = savedInstanceState.getString(STATE_INTER_URL);
+        isClickValite = savedInstanceState.getBoolean(STATE_CLICK_VALITE, false);
+        long deadline = savedInstanceState.getLong(STATE_VALITE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            timeButton.setText(millisLeft / 1000 + "秒后获取");
+            startValiteCountDown(millisLeft);
+        } else if (isClickValite) {
+            // The countdown ran out while the screen was gone; end it the way onFinish would.
+            valiteDeadline = 0;
+            timeButton.setText("重新获取");
+            timeButton.setClickable(true);
+            isClickValite = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_VALITE, isClickValite);
+        outState.putLong(STATE_VALITE_DEADLINE, valiteDeadline);
+        outState.putString(STATE_INTER_URL, interUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //-----------扫一扫追加
